In the book recommendation section, from-info parameters set on the adapter only reach item holders created afterwards. If a holder already exists when setFromInfoParam is called, it keeps the value it was created with, which may be none at all, so one section can carry outdated or mixed source information. Calling setFromInfoParam should also bring the holders already in use up to date, whatever the order of the calls, and passing null should clear the value for them too. Holders created later must still start with the current value, and the adapter must not keep discarded holders alive.

The adapter stores the from-info parameters in the public field fromInfoParam and hands them to a BookRecommendItemHolder exactly once, inside createItemHolder. setFromInfoParam does nothing but assign that field. The comment in createItemHolder says so openly: the setter only reaches holders created after it is called. That makes the result depend on whether the page sets the parameters before or after the list first creates its holder, an order the page does not fully control, since the list decides when a holder is needed.

Take a holder created while fromInfoParam is still null, followed by setFromInfoParam(A). Under the present lines the field becomes A but the holder still has null, because nothing calls its own setFromInfoParam again. With the new lines the same call stores A and then passes A to that holder, so field and holder agree. The late call then has the same effect on the holder's value as an early one.

A second case shows the mixed state. The field is A when the first holder is created, the page calls setFromInfoParam(B), and a second holder is created afterwards. Today the first holder has A and the second has B, although both serve the same section. Afterwards both have B: the first because the setter reaches it, the second because createItemHolder still reads the field at creation time. I keep that read as it is, since a holder created after the setter has run needs nothing more.

To reach existing holders the adapter has to know them, so createItemHolder records each one it returns. A single field for the latest holder would be tempting, because the section is backed by a SingleLayoutHelper, but a list can create a replacement while an earlier holder is still around or waiting to be reused. Remembering only the newest would leave the earlier one outdated, which is the very fault I want to remove. A list of holders covers both situations at little cost.

Another route would be to ask the list to rebind after the setter runs. That does not help by itself, because the from-info value is pushed into the holder in createItemHolder, and a rebind of an existing holder does not go through that method. It would also redraw the section for what is probably reporting data rather than visible content. Calling the holder's own setter is the same operation the creation path already performs, so it asks nothing new of the holder's interface.

The recorded references are weak. A holder is built with a Context and probably owns views, so a strong list in the adapter would keep every discarded holder, and whatever it refers to, for as long as the adapter lives. A weak reference loses nothing here: anything that can still display or reuse a holder must itself hold it strongly, and once nobody does, there is no one left to update. Cleared entries are dropped both when the setter walks the list and when a new holder is recorded, so the list does not fill up with dead references even if the setter is never called again.

Null needs no special branch. The creation path already passes null to a holder when no parameters have been set, so the holder's setter has to accept it today. Passing null later therefore clears the value on existing holders in the same way. What does change is that a holder's setFromInfoParam can now run more than once, and after the holder has been bound. I expect it to be a plain assignment read later, on exposure or click, but that still has to be checked in BookRecommendItemHolder.

Two limits are worth keeping in mind. The field fromInfoParam is public and stays so, which means code that assigns it directly still affects only holders created later; updating existing ones belongs to the setter, and its comment says that. A subclass that overrides createItemHolder without calling the base method would likewise have holders the adapter does not know about. I leave both alone, because narrowing the field or the method could break code elsewhere. The file's opening comment and the one in createItemHolder need to describe the new behaviour.

A test should create a holder through createItemHolder before any parameters are set, call setFromInfoParam(A), and check that the holder received A. It should then set B, create a second holder, and check that both have B, and finally set null and check that both are cleared. The existing order, setter first and holder second, deserves a case as well, with the holder receiving the value at creation. I would not test the release of discarded holders directly, because that depends on when the garbage collector runs.

@@ -1,7 +1,8 @@
 /*
  * Puts a list of recommendation columns into one vlayout section backed by a SingleLayoutHelper.
  * Each holder is a BookRecommendItemHolder that receives the exposure visibility source and the
- * from-info parameters. Horizontal margins are recalculated whenever screen parameters change.
+ * from-info parameters. When the from-info parameters are replaced, holders that already exist are
+ * updated as well. Horizontal margins are recalculated whenever screen parameters change.
  */
 package com.huawei.reader.content.impl.detail.base.adapter;
 
@@ -15,6 +16,9 @@
 import com.huawei.reader.http.bean.Column;
 import com.huawei.reader.listen.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.huawei.hvi.ability.util.AppContext;
@@ -35,6 +39,12 @@
 
     public FromInfoParams fromInfoParam;
 
+    /**
+     * Holders returned by createItemHolder, kept so that setFromInfoParam can update them. The
+     * references are weak, so a holder that the list has discarded is not kept alive by the adapter.
+     */
+    private final List<WeakReference<BookRecommendItemHolder>> createdHolders = new ArrayList<>();
+
     public BookRecommendAdapter(List<Column> recommends, ExposureUtil.VisibilitySource visibilitySource) {
         this.visibilitySource = visibilitySource;
         // The holder binds a List<Column>, so the recommendation list is handed over as the
@@ -46,9 +56,10 @@
     @Override
     public AbsItemHolder<List<Column>> createItemHolder(Context context, int viewType) {
         BookRecommendItemHolder bookRecommendItemHolder = new BookRecommendItemHolder(context, visibilitySource);
-        // fromInfoParam is read when a holder is created, so setFromInfoParam only reaches holders
-        // created after it is called.
+        // The holder starts with the current value. It is remembered so that setFromInfoParam can
+        // pass later values on to it.
         bookRecommendItemHolder.setFromInfoParam(fromInfoParam);
+        rememberHolder(bookRecommendItemHolder);
         return bookRecommendItemHolder;
     }
 
@@ -82,7 +93,35 @@
         return new SingleLayoutHelper();
     }
 
+    /**
+     * Sets the from-info parameters for holders created from now on and for those already in use.
+     * Assigning the field directly only affects holders created later.
+     *
+     * @param fromInfoParam the new parameters, or null to clear them
+     */
     public void setFromInfoParam(FromInfoParams fromInfoParam) {
         this.fromInfoParam = fromInfoParam;
+        Iterator<WeakReference<BookRecommendItemHolder>> iterator = createdHolders.iterator();
+        while (iterator.hasNext()) {
+            BookRecommendItemHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else {
+                holder.setFromInfoParam(fromInfoParam);
+            }
+        }
+    }
+
+    /**
+     * Records a new holder and drops the entries of holders that no longer exist.
+     */
+    private void rememberHolder(BookRecommendItemHolder newHolder) {
+        Iterator<WeakReference<BookRecommendItemHolder>> iterator = createdHolders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        createdHolders.add(new WeakReference<>(newHolder));
     }
 }
